The timeline form has a memo row for describing the photo, but it cannot be used. The row is never added to the form, and it is built as a plain, non-editable text view, so its hint and its "done" keyboard action do nothing. The getter for it always returns null. We need a way to ask for the form with a working, single-line memo field placed between the date row and the picture area, and a simple way to read and prefill its text. Screens that build the form as they do today must look and behave exactly as before.

Today the constructor builds only two children on this vertical LinearLayout: the date row and then the picture area. A third builder, addMemoEdit, sits beside them. It is marked @SuppressWarnings("unused") because nothing calls it. So mMemoEditText is never assigned, and getmMemoEditText always hands back null. Whoever wrote that builder clearly meant the form to carry a short description of the photo. Its hint asks the user to add one, and its ime option is IME_ACTION_DONE. But the feature stops short of being usable.

Even if someone called the builder, the field would still not work. It creates a plain TextView through getContext(). A TextView is not editable, so tapping it brings up no keyboard. The IME_ACTION_DONE setting has nothing to act on, and the hint just sits there as grey text. The missing piece is real input, not cosmetics. The widget has to become an EditText. It also has to be single-line, so the keyboard offers its done action instead of inserting line breaks.

The builder creates the widget from getContext() while every other builder uses the context it is given. Within a constructor these are the same object, but I switch it to the parameter so it reads like its siblings.

The first design question is how a caller asks for the memo row. The simplest move would be to call addMemoEdit unconditionally in the constructor. But the form is built today by a list adapter that creates one per row with the one-argument constructor. That adapter reads only the image button and the "add" label. Adding a memo to every existing row would change a screen that never asked for it. It would also put editable fields inside recycled list rows, which is a known source of focus trouble. So the existing constructor must keep producing exactly two children.

A setter that switches the memo on after construction is the other obvious option, but the order of children is the problem there. The class comment states that the constructor fixes the top-to-bottom order by the sequence of addView calls. A later plain addView would append the memo below the picture area. Getting it into the middle would need index arithmetic against children built elsewhere. A constructor flag keeps the order decision in the one place that already owns it.

So the one-argument constructor becomes a thin delegate that passes false. A new two-argument constructor takes a withMemo boolean. It stores that boolean in a final mMemoEnabled field, adds the date row, adds the memo row only when asked, and then adds the picture area. An isMemoEnabled getter lets an owning screen check which shape it holds without probing for null.

I keep the field name mMemoEditText and the getter name getmMemoEditText, because other code may already reference the getter. The field's type becomes EditText, but the getter still declares TextView as its return type. EditText is a TextView, so any caller that assigns the result to a TextView compiles and behaves as before. A screen that needs the editable API can still cast.

The getter's contract is now "null when the view was built without a memo row". I document that right on it, since that is the one behaviour a caller must know about.

Reading the memo through the raw widget means every caller must null-check, call getText().toString(), and decide about whitespace. I add getMemoText, which returns the trimmed text, or an empty string when there is no memo row. That way "no memo row" and "memo left blank" look the same to code that saves the entry, which is what it will want.

For screens that reopen an existing entry, setMemoText fills the field and puts the cursor at the end of the text. It does nothing when the row is absent. Passing null is safe because an EditText treats null text as empty. The selection then lands on position zero.

Inside the builder, the change is to construct an EditText and give it InputType.TYPE_CLASS_TEXT before the existing setImeOptions(EditorInfo.IME_ACTION_DONE) call. Without the multi-line flag, setInputType switches the field to single-line, and that is what makes the keyboard show done instead of a return key. When the done action fires, the platform's default handling already hides the soft keyboard, so no editor listener is needed.

Everything else in the builder stays as it is: the black text colour, the scaled padding of 10 on each side, the scaled text size of 22, the hint and its light grey colour, and the scaled left and right margins of 15. The @SuppressWarnings("unused") annotation goes, because the method now has a caller. In its place I put a short comment explaining why the field is single-line. The class comment at the top also changes. It now describes the optional middle row and the new order: date first, memo second when requested, picture last. The old wording about two rows would otherwise be false.

Here is a concrete comparison. Today, new BrisaniaMakeTimeflowView(context) yields two children: the date row at index 0 and the picture RelativeLayout at index 1. getmMemoEditText() returns null, and there is no way to get a memo at all. After the change, the same call gives the same two children in the same order, getmMemoEditText() is still null, isMemoEnabled() is false and getMemoText() returns an empty string. The adapter keeps getting the same image button and label it gets today.

Calling new BrisaniaMakeTimeflowView(context, true) yields three children, with the memo LinearLayout at index 1 between the date row and the picture area. If the user types "  first day at the park " and taps done, the keyboard closes and getMemoText() returns "first day at the park".

A test should pin down those two shapes: the child count and the position of the memo row for each constructor. For the memo case, it should check that getmMemoEditText() is an EditText whose input type lacks the multi-line flag and whose ime options are IME_ACTION_DONE. It should also check that getMemoText trims surrounding whitespace and returns an empty string when there is no row, and that setMemoText leaves the selection at the end of the new text. Nothing in the date row or the picture area changes, so their existing behaviour needs no new checks.

@@ -1,17 +1,19 @@
 /*
- * Builds, entirely in code, a vertical form with a date row on top and a picture area below,
- * exposing its child widgets through getters so the owning screen can set their text, images and
- * listeners. The constructor adds the date row first and the picture area second, which fixes
- * their order from top to bottom. Most sizes pass through BrisaniaHelper scaling, while a few are
- * raw pixel values.
+ * Builds, entirely in code, a vertical form with a date row on top, an optional memo row in the
+ * middle and a picture area below, exposing its child widgets through getters so the owning screen
+ * can set their text, images and listeners. The constructor adds the date row first, the memo row
+ * second when it is asked for, and the picture area last, which fixes their order from top to
+ * bottom. Most sizes pass through BrisaniaHelper scaling, while a few are raw pixel values.
  */
 package com.brisania.popular.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,15 @@
 @Deprecated
 public class BrisaniaMakeTimeflowView extends LinearLayout {
 
-	private TextView mMemoEditText;
+	private EditText mMemoEditText;
 	private TextView mAddTextView;
 	private Button mChooseDateButton;
 	private ImageButton mImageButton;
+	private final boolean mMemoEnabled;
 
+	/**
+	 * Returns the memo field, or null when the view was built without a memo row.
+	 */
 	public TextView getmMemoEditText() {
 		return mMemoEditText;
 	}
@@ -45,11 +51,53 @@
 		return mImageButton;
 	}
 
+	public boolean isMemoEnabled() {
+		return mMemoEnabled;
+	}
+
+	/**
+	 * Returns the memo the user typed, trimmed, or an empty string when there is no memo row or
+	 * nothing has been typed.
+	 */
+	public String getMemoText() {
+		if (mMemoEditText == null) {
+			return "";
+		}
+		return mMemoEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Fills the memo row, for example when an existing entry is edited again, and puts the cursor
+	 * at the end. Does nothing when the view was built without a memo row.
+	 */
+	public void setMemoText(CharSequence memo) {
+		if (mMemoEditText == null) {
+			return;
+		}
+		mMemoEditText.setText(memo);
+		mMemoEditText.setSelection(mMemoEditText.getText().length());
+	}
+
+	/**
+	 * Builds the form without a memo row: the date row on top and the picture area below.
+	 */
 	public BrisaniaMakeTimeflowView(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the form; when withMemo is true an editable memo row sits between the date row and
+	 * the picture area.
+	 */
+	public BrisaniaMakeTimeflowView(Context context, boolean withMemo) {
 		super(context);
+		mMemoEnabled = withMemo;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.TOP);
 		addDateLayout(context);
+		if (withMemo) {
+			addMemoEdit(context);
+		}
 		addPictureHolder(context);
 	}
 
@@ -83,13 +131,18 @@
 		addView(dateLayout, mDateLLP);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Builds the memo row as a single-line editable field, so the keyboard offers its done action
+	 * instead of inserting line breaks.
+	 */
 	private void addMemoEdit(Context context) {
 		LinearLayout memoLayout = new LinearLayout(context);
 		memoLayout.setGravity(Gravity.LEFT);
-		mMemoEditText = new TextView(getContext());
+		mMemoEditText = new EditText(context);
 		mMemoEditText.setTextColor(Color.BLACK);
 		mMemoEditText.setPadding(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10));
+		// Plain text without the multi-line flag makes the field single-line.
+		mMemoEditText.setInputType(InputType.TYPE_CLASS_TEXT);
 		mMemoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mMemoEditText.setTextSize(BrisaniaHelper.px2sp(22));
 		mMemoEditText.setHint("给照片添加一个描述吧~");
